A stencil with a colour background comes out wrong: the result takes the cutout's size, although the stencil's cover and the cutout's place are measured in the stencil's own pixels. The cover is squashed and the cutout can be partly or wholly cut off. Such a stencil should be composed at its own size, and the listener should be told the size of the picture actually saved.

The panel also mixes the old and new choice while a tapped background or stencil is still being decoded. Preview and saved picture should always show one complete choice.

The size of the result is decided in `compose()`. It takes the width and height of `backgroundBitmap`, and falls back to the cutout's when there is no background picture. That is right when the cutout lies on a plain colour, because nothing else has a size. It is wrong for a stencil whose `isBackgroundColor` is true, because `applyStickerLayout` then leaves `backgroundBitmap` null while `coverBitmap` and `stencil` are both set.

In that case two things go wrong. The cover is drawn into the rectangle `full`, which now has the cutout's dimensions, so its aspect is lost. `cutoutRect` still reads `cutoutX`, `cutoutY`, `cutoutWidth` and `cutoutHeight`, and its comment says that these are in the stencil background's pixels. They are applied to a canvas that has nothing to do with those pixels.

Take a colour stencil with a 1080 by 1080 cover, a box at 200, 300 that is 600 wide and 600 high, and a cutout of 400 by 500. Today the canvas is 400 by 500. The scale is the smaller of 1.5 and 1.2, so the cutout is drawn 480 by 600 with its left edge at 260 and its top at 300. Only a corner of 140 by 200 pixels falls inside the canvas, under a cover squeezed to 400 by 500. With the cover setting the size, the canvas is 1080 by 1080, the same target rectangle lies fully inside it, and the cover is drawn undistorted.

The cover is the right source for the size. It is the only image that a colour stencil brings, and it is drawn over the full result anyway. A background picture must still take precedence, so that stencils with a picture keep the size they have now. Deriving a canvas from the box itself would be a guess, because the box says nothing about the margin to its right and below it.

That leaves a stencil with neither a background picture nor a cover, for instance because a file could not be decoded. The result then has to fall back to the cutout's size, and the box has no reference any more. I ignore the box in that case and centre the cutout in the whole picture. Today the box is still applied there and can push the cutout out of view.

The second weakness is how a choice is stored. `applyTextLayout` clears `stencil` and `coverBitmap` at once, but replaces `backgroundBitmap` only after the decode. `applyStickerLayout` does the reverse: it sets `stencil` and possibly `stroke` at once, and the bitmaps and colour follow later. Between those moments the fields describe a picture that nobody chose. Saving calls `compose()` directly, so pressing OK in that window writes the mixture to the file. Other redraws, such as one after a stroke choice, probably show it in the preview too.

Suppose a plain 1000 by 1000 background is applied and the user taps a stencil whose box starts at 1200, 1200 and is 600 by 600. Until the decode ends, the canvas is still 1000 by 1000 while the box already belongs to the new stencil. The 400 by 500 cutout lands at left 1260 and top 1200, completely outside the canvas. With the new code the old choice stays whole until then, so the cutout is 800 by 1000, centred with its left edge at 100.

Both weaknesses have the same root: four separate fields stand for one choice. I could move the assignments behind the decode and add a cover fallback in `compose()`, but the rule about which image the box refers to would still be spread over several functions. I prefer a small immutable `Backdrop` that holds the picture, colour, cover and box. It also says which bitmap sets the size, and a choice becomes effective through a single assignment. The existing `choiceCount` check stays in front of that assignment, so a superseded decode is still dropped.

The box is computed when the `Backdrop` is built, not when the picture is drawn. It therefore does not depend on the `StickerLayout` row later. It also lets `cutoutRect` take a plain rectangle and do only the aspect fitting. A plain colour becomes a `Backdrop` with nothing but a colour, so it still uses the cutout's size and has no cover or box.

The bookkeeping for the highlighted item must not move behind the decode. `EditorListObserver` calls `applyStickerLayout` and also sets the highlight from `lastSelected`, so I leave `lastSelected`, `selectedGroup` and the adapter resets where they are, ahead of the launch. Only what goes into the picture waits.

The stencil's stroke colour does go into the picture, so it moves behind the check as well. Today a stencil that is replaced before its decode ends still leaves its stroke colour behind. The cost is that a stroke colour picked while a stencil is decoding gives way to that stencil's own colour when it arrives. That seems right to me, because the stencil then takes effect as a whole.

The reported size has to follow too. `onResult` computes it from `backgroundBitmap ?: cutoutBitmap`, which for the colour stencil above would still say 400 by 500 while the file is 1080 by 1080. `PanelCallbackListener` receives these numbers through `onCutoutResult`, so they have to match the file. I record the width and height of the composed bitmap in `save()` and report those, which also holds if another item is chosen before the result arrives. The size from the arguments remains the fallback when nothing has been recorded.

One behaviour needs stating plainly. If OK is pressed while a tapped item is still decoding, the saved picture is the previous choice, not the new one. It is a complete choice and it is what the preview shows, which is better than a mixture. Making OK wait for the decode would be a separate decision about how the panel behaves.

A test should pin down the size rule first: a colour stencil with a 1080 by 1080 cover and a 400 by 500 cutout gives a 1080 by 1080 result, and the listener hears the same numbers. A stencil with a picture must keep the picture's size, and a plain colour must keep the cutout's size. A further case should compose while a decode is pending and expect the previous picture, box and stroke colour together. The last one should use a colour stencil without a cover and expect the whole cutout to be inside the result.

@@ -97,6 +97,35 @@
         const val TYPE_HOT = 2
     }
 
+    /**
+     * One choice of what the cutout lies on: a picture or a colour, with the cover and the
+     * cutout's place when it is a stencil.
+     */
+    private class Backdrop(
+        val picture: Bitmap? = null,
+        val color: Int = Color.TRANSPARENT,
+        val cover: Bitmap? = null,
+        stencil: StickerLayout? = null
+    ) {
+        /**
+         * The image that gives the result its size: the picture, or the cover of a stencil with
+         * a colour background. Null when only the cutout has a size.
+         */
+        val sizeSource: Bitmap? = picture ?: cover
+
+        /**
+         * The stencil's place for the cutout, in the pixels of [sizeSource]. Null for the whole
+         * picture, also when there is no image the place could refer to.
+         */
+        val box: RectF? = if (stencil != null && sizeSource != null
+            && stencil.cutoutWidth > 0 && stencil.cutoutHeight > 0) {
+            RectF(stencil.cutoutX.toFloat(), stencil.cutoutY.toFloat(),
+                (stencil.cutoutX + stencil.cutoutWidth).toFloat(), (stencil.cutoutY + stencil.cutoutHeight).toFloat())
+        } else {
+            null
+        }
+    }
+
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -200,13 +229,16 @@
     private var imageHeight = 0
 
     private var cutoutBitmap: Bitmap? = null
-    private var backgroundBitmap: Bitmap? = null
-    private var coverBitmap: Bitmap? = null
-    private var backgroundColor = Color.TRANSPARENT
-    private var stencil: StickerLayout? = null
+
+    /** The applied choice; replaced as a whole once its images are decoded. */
+    private var backdrop = Backdrop()
     private var stroke: PaintConfig? = null
     private var shownList: LiveData<*>? = null
     private var saving = false
+
+    /** The size of the picture handed to the save, 0 before the first one. */
+    private var savedWidth = 0
+    private var savedHeight = 0
 
     /** Counts background choices; a decode whose choice was replaced is dropped. */
     private var choiceCount = 0
@@ -486,15 +518,12 @@
         val path = layout.localPath ?: return
         lastSelected = textLayouts.indexOf(layout).let { if (it >= 0) it else selectedIndex }
         selectedGroup = layout.groupName
-        stencil = null
-        coverBitmap = null
         stencilAdapter?.setSelectedPosition(-1)
         val choice = ++choiceCount
         launch {
             val decoded = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
             if (choice != choiceCount) return@launch
-            backgroundBitmap = decoded
-            backgroundColor = Color.TRANSPARENT
+            backdrop = Backdrop(picture = decoded)
             colorAdapter?.setSelected(-1)
             render()
         }
@@ -507,22 +536,24 @@
     fun applyStickerLayout(layout: StickerLayout) {
         lastSelected = if (selectedTitle?.titleType == TYPE_HOT) selectedItems.indexOf(layout) else stickerLayouts.indexOf(layout)
         selectedGroup = currentGroup
-        stencil = layout
         val choice = ++choiceCount
         backgroundAdapter?.setSelectedIndex(-1)
-        if (!TextUtils.isEmpty(layout.cutoutStrokeColor)) {
-            stroke = strokeWith(layout.cutoutStrokeColor)
-        }
         launch {
-            val images = withContext(Dispatchers.IO) {
-                val background = if (layout.isBackgroundColor) null else layout.cutoutBackgroundLocalPath?.let { BitmapFactory.decodeFile(it) }
-                val cover = layout.cutoutCoverLocalPath?.let { BitmapFactory.decodeFile(it) }
-                Pair(background, cover)
+            val decoded = withContext(Dispatchers.IO) {
+                val colored = layout.isBackgroundColor
+                Backdrop(
+                    picture = if (colored) null else layout.cutoutBackgroundLocalPath?.let { BitmapFactory.decodeFile(it) },
+                    color = if (colored) parseColor(layout.cutoutBackgroundColor) else Color.TRANSPARENT,
+                    cover = layout.cutoutCoverLocalPath?.let { BitmapFactory.decodeFile(it) },
+                    stencil = layout
+                )
             }
             if (choice != choiceCount) return@launch
-            backgroundBitmap = images.first
-            coverBitmap = images.second
-            backgroundColor = if (layout.isBackgroundColor) parseColor(layout.cutoutBackgroundColor) else Color.TRANSPARENT
+            backdrop = decoded
+            // The stroke colour belongs to the stencil, so it changes together with the picture.
+            if (!TextUtils.isEmpty(layout.cutoutStrokeColor)) {
+                stroke = strokeWith(layout.cutoutStrokeColor)
+            }
             render()
         }
     }
@@ -540,10 +571,7 @@
         if (colorPickerType == 0) {
             // A colour background replaces the picture and the stencil.
             choiceCount++
-            backgroundColor = confirmedColor
-            backgroundBitmap = null
-            coverBitmap = null
-            stencil = null
+            backdrop = Backdrop(color = confirmedColor)
             lastSelected = -1
             selectedGroup = null
             backgroundAdapter?.setSelectedIndex(-1)
@@ -584,41 +612,36 @@
 
     /**
      * Draws the background (picture scaled to fill, or colour), the stroke, the cutout and the
-     * stencil's cover. The result has the picture's size, or the cutout's without one.
+     * stencil's cover. The result has the picture's size, without a picture the cover's, and
+     * without either the cutout's.
      */
     private fun compose(): Bitmap? {
         val cutout = cutoutBitmap ?: return null
-        val background = backgroundBitmap
-        val width = background?.width ?: cutout.width
-        val height = background?.height ?: cutout.height
+        val chosen = backdrop
+        val background = chosen.picture
+        val sizeSource = chosen.sizeSource ?: cutout
+        val width = sizeSource.width
+        val height = sizeSource.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val full = Rect(0, 0, width, height)
         if (background != null) {
             canvas.drawBitmap(background, null, full, paint)
-        } else if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
-        }
-        val target = cutoutRect(cutout, width, height)
+        } else if (chosen.color != Color.TRANSPARENT) {
+            canvas.drawColor(chosen.color)
+        }
+        val target = cutoutRect(cutout, chosen.box ?: RectF(full))
         drawStroke(canvas, cutout, target)
         canvas.drawBitmap(cutout, null, target, paint)
-        coverBitmap?.let { canvas.drawBitmap(it, null, full, paint) }
+        chosen.cover?.let { canvas.drawBitmap(it, null, full, paint) }
         return result
     }
 
     /**
-     * The cutout keeps its aspect, centred in the stencil's box (in the stencil background's
-     * pixels) or in the whole picture.
-     */
-    private fun cutoutRect(cutout: Bitmap, width: Int, height: Int): RectF {
-        val layout = stencil
-        val box = if (layout != null && layout.cutoutWidth > 0 && layout.cutoutHeight > 0) {
-            RectF(layout.cutoutX.toFloat(), layout.cutoutY.toFloat(),
-                (layout.cutoutX + layout.cutoutWidth).toFloat(), (layout.cutoutY + layout.cutoutHeight).toFloat())
-        } else {
-            RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
+     * The cutout keeps its aspect, centred in [box] and as large as fits there.
+     */
+    private fun cutoutRect(cutout: Bitmap, box: RectF): RectF {
         val scale = minOf(box.width() / cutout.width, box.height() / cutout.height)
         val w = cutout.width * scale
         val h = cutout.height * scale
@@ -671,6 +694,8 @@
         if (saving) return
         val bitmap = compose() ?: return
         saving = true
+        savedWidth = bitmap.width
+        savedHeight = bitmap.height
         ignoreStickerUpdates = true
         progressBar.visibility = View.VISIBLE
         val task = FinalTask(null, ImageSaver(Environment.DIRECTORY_PICTURES), bitmap)
@@ -699,9 +724,8 @@
 
         override fun onResult(result: Uri) {
             saving = false
-            val bitmap = backgroundBitmap ?: cutoutBitmap
-            val width = bitmap?.width ?: imageWidth
-            val height = bitmap?.height ?: imageHeight
+            val width = if (savedWidth > 0) savedWidth else imageWidth
+            val height = if (savedHeight > 0) savedHeight else imageHeight
             Log.d("CutoutBackground", "saved $result")
             listener?.onCutoutResult(result, width, height)
             if (isAdded) {
